When the metronome is stopped and I pick a tempo with the tap-tempo screen (or any result that comes back after this screen has been fully hidden), the new tempo flashes up briefly and then the screen falls back to the old or default tempo. The chosen value never reaches the service. A tempo or other setting chosen while the screen is not connected to the service should survive reconnecting. It should then be the value the service plays and the screen shows. This is the main way users set an exact tempo, so losing it is confusing.

Today the activity binds to MetronomeService in onStart and unbinds in onStop. Before unbinding, onStop only clears the callback with setCallback(null) when mService is non-null. It never sets mService back to null, so after onStop the field still points at the old service object. The field comment claims it is null "again after a disconnect", but onServiceDisconnected is not called for a normal unbind, so in practice the reference just goes stale.

This matters because of the order in which the platform calls things when a child activity returns. If BeatFinder covered this screen completely, Metronome went through onStop and unbound. On return, onStart calls bindService, then onActivityResult runs, and only later does onServiceConnected arrive, because binding is asynchronous. In onActivityResult the valid branch calls bpmSeekBar.setProgress(resultCode - 40), which updates bpm and both labels through onProgressChanged, and then calls restartMetronome.

restartMetronome calls setBeats, setNotes, setBPM and restart on mService inside a try block. Its catch comment says "the service may not be bound yet". With the stale reference there is no exception. The values go to the old object. If the metronome was stopped, the service was never started with startService, so unbinding let the platform destroy it. The settings therefore land on a dead instance. Then onServiceConnected runs with a fresh instance and unconditionally copies beats, bpm and notes from it. That probably gives the service's defaults, and it overwrites the bpm the user just chose. The posted syncViews then calls setProgress(bpm - 40) and moves the seek bar back.

Here is an example with the current lines. The metronome is stopped at 40 bpm. The user opens BeatFinder and taps out 120. On return, onActivityResult sees resultCode 120, sets progress 80 and bpm 120, and the header briefly reads "120 BPM". restartMetronome sends 120 to the destroyed instance. The new connection reads its bpm, probably 40 again, and the screen shows 40. If the metronome had been running, startService kept the same instance alive across the unbind. So the old code only works by accident in that case, because the stale reference and the new binder point at the same object.

The fix needs two things. First, the activity must know when it has no usable service. Second, a change made in that window must win over the service's values on the next connection. For the first, onStop sets mService to null after unbindService. The onClick branch already checks mService != null, so it simply keeps its existing "not bound yet" meaning. For the second, I add a private boolean, settingsPending. restartMetronome sets it instead of touching the service when mService is null, and then returns.

onServiceConnected then branches on that flag. If nothing is pending, it reads beats, bpm and notes from the service exactly as today, so the screen still reflects a metronome that was already running. If something is pending, the local fields are newer. It clears the flag and calls restartMetronome, which pushes all three values and restarts, the same path every other setting change takes. The posted runnable that runs syncViews and attaches listeners stays after this branch, so the views are synced from whichever values won.

I considered an alternative the code itself suggests: in onActivityResult, store the result in a separate field and apply it on connection. That only covers the tempo. restartMetronome is already the single funnel for every setting change, as its own comment says, so putting the pending logic there covers any change that happens while unbound. That includes onCheckedChanged or onStopTrackingTouch firing in that gap. It also needs no second copy of the bpm.

I keep the try/catch around the service calls, so no new exception can escape where none escaped before. Its comment now says the settings stay local if a call fails, because the unbound case is handled before the try. After a successful push, settingsPending is cleared there too. That way a change that reaches a live service directly does not leave a stale flag behind.

Edge cases. If NumberInputDialog only partly covers the screen, Metronome is paused but not stopped. mService stays bound and valid, so restartMetronome pushes immediately as before, and the flag stays false. On a rebind with nothing pending, the listeners from the earlier connection are still attached. syncViews may then cause onCheckedChanged and a restart, just as today. Because mService is already set at that point, this does not create a pending flag. onServiceDisconnected still dereferences mService. It is only called while bound, when the field is non-null, so nulling in onStop does not reach it. onStop runs on the main thread and so does the connection callback, so the plain boolean needs no volatile.

Here is the same example with the new lines. Stopped at 40 bpm, tap 120 in BeatFinder. onStop has nulled mService. On return, onActivityResult sets progress 80 and bpm 120, and restartMetronome finds mService null and sets settingsPending. onServiceConnected sees the flag, pushes beats, notes and bpm 120 to the new instance and calls restart. syncViews then shows 120 BPM ("Allegro"). With the metronome running at 90 and a new value of 150, the result is the same 150 as before, only pushed once on connection instead of to the reference held over from before onStop.

Besides the code, the comments that become false need updating. These are the field comment on mService, the header comment's description of what happens on connection and after a change, the "only reading" explanation in onServiceConnected, the catch comment in restartMetronome, and the onActivityResult comment about the restart that follows.

A test should pin down the sequence: onStop, then onStart, then onActivityResult with 120 before the connection callback, then the callback. The service must end with bpm 120, and the seek bar must show progress 80. A second test should cover a connection with no pending change and a service already set to, say, beats 3 and bpm 100. The screen must still adopt those values rather than push its own.

@@ -1,11 +1,13 @@
 /*
  * Drives the metronome screen on top of MetronomeService. onStart binds to the service; on
- * connection the screen copies the service's beats, bpm and note subdivision, syncs its views and
+ * connection the screen copies the service's beats, bpm and note subdivision (or, if a setting
+ * changed while no service was bound, pushes its own values instead), syncs its views and
  * only then attaches listeners to the popup controls. The service calls tick on every beat, and
  * each call updates the beat counters and swings the arm animation. Tempo, note value and time
  * signature are picked in three header popups, or the tempo comes back as a result from
  * NumberInputDialog or BeatFinder. Each change updates the local fields and pushes all three to
- * the service, then restarts it.
+ * the service, then restarts it; without a bound service the change is kept for the next
+ * connection.
  */
 package zenrebex.musical.activities;
 
@@ -44,10 +46,16 @@
 	private TextView currentSubBeatText;
 	Button startStopButton;
 	/**
-	 * Null until the connection callback runs and again after a disconnect; onClick checks it
-	 * before starting or stopping.
+	 * Null until the connection callback runs, and again after onStop unbinds or after a
+	 * disconnect; onClick checks it before starting or stopping.
 	 */
 	MetronomeService mService = null;
+	/**
+	 * Set when a setting changes while no service is bound. The next connection then pushes the
+	 * local beats, notes and bpm to the service instead of reading them back, so the change is
+	 * not lost.
+	 */
+	private boolean settingsPending = false;
 	ImageRadioGroup noteValues, timeSignatures;
 
 	ImageView metronomeTick;
@@ -68,11 +76,19 @@
 			// cast its IBinder to a concrete class and directly access it.
 			mService = ((MetronomeService.MetronomeBinder) service).getService();
 			mService.setCallback(mCallback);
-			// Reading the service's values first lets the screen reflect a metronome that was
-			// already running before this screen opened.
-			beats = mService.getBeats();
-			bpm = mService.getBPM();
-			notes = mService.getNotes();
+			if (settingsPending) {
+				// A setting changed while unbound, for example a BeatFinder result delivered
+				// right after onStart. The local values are newer than the service's, so they
+				// are pushed instead of read.
+				settingsPending = false;
+				restartMetronome();
+			} else {
+				// Reading the service's values first lets the screen reflect a metronome that
+				// was already running before this screen opened.
+				beats = mService.getBeats();
+				bpm = mService.getBPM();
+				notes = mService.getNotes();
+			}
 			// Listeners are attached after the first sync, so the check() and setProgress calls in
 			// syncViews do not call back into this activity on that first pass.
 			mHandler.post(new Runnable() {
@@ -285,6 +301,12 @@
 	}
 
 	private void restartMetronome() {
+		if (mService == null) {
+			// Not bound (for example between onStart and the connection callback): keep the
+			// change locally and let the connection callback push it.
+			settingsPending = true;
+			return;
+		}
 		try {
 			// Every setting change funnels through here, so beats, notes and bpm always reach the
 			// service together before restart().
@@ -292,8 +314,9 @@
 			mService.setNotes(notes);
 			mService.setBPM(bpm);
 			mService.restart();
+			settingsPending = false;
 		} catch (Exception e) {
-			// the service may not be bound yet
+			// the settings stay local
 		}
 	}
 
@@ -359,7 +382,8 @@
 			// Both child activities use request code 0, so results are told apart only by value.
 			// Setting the progress updates bpm and the labels through onProgressChanged without a
 			// restart (fromUser is false), and the single restart follows. Example: a result of
-			// 120 sets progress 80.
+			// 120 sets progress 80. When the result arrives before the service is bound again,
+			// the restart is kept and applied on connection.
 			bpmSeekBar.setProgress(resultCode - 40);
 			restartMetronome();
 		}
@@ -384,6 +408,9 @@
 		} catch (Exception e) {
 
 		}
+		// A service that was not started may be destroyed by the unbind, so the reference is
+		// dropped; changes made before the next connection are kept as pending.
+		mService = null;
 		FlurryAgent.onEndSession(this);
 	}
 
